Several things that go wrong in the verse picture leave no trace. A picked background that cannot be read or decoded just leaves the view blank. Text too long for its box keeps size 1 with no sign that even that overflows. A fit asked for with an empty box is quietly skipped. `saveImage` returns null without saying whether the view had no size or the write failed, and a failed JPEG compression goes unnoticed. Each of these should leave a clear log entry saying what happened, so problems can be diagnosed. What the view shows, returns and saves must stay the same.

The view absorbs several failures without a word. In `setImageURI` the stream is opened and decoded inside try-with-resources. The catch for `IOException | SecurityException` only sets `bitmap = null`. When `BitmapFactory.decodeStream` returns null for data it cannot decode, nothing happens at all. Either way the background ends up empty and `imageResId` is set to 0, so a missing file, a revoked permission and a corrupt image all look the same: a blank picture.

`fitTextToHeight` has two quiet exits. The guard `item == null || boxWidth <= 0 || boxHeight <= 0` returns without touching the size. That can happen through `setTextHeight`, which measures the box with `boxOf` and sends it through the handler; a view not laid out yet, or a height of 0, gives an empty box. The binary search starts at `lo = 1` and only raises `lo` when a tried size fits. So if no size fits, the item keeps size 1, and the comment says plainly that size 1 is kept even if it does not fit. Nobody learns that the text overflows its box. For example, with a box 200 px wide and 20 px high, the first size tried is 10.5. If the verse wraps to more than 20 px even at smaller sizes, every step moves `hi` down and the item ends at size 1. A box 1 px high is an edge case: `hi - lo` is 0, the loop never runs, and size 1 is kept untested.

`saveImage` returns null in two cases that look identical to its callers. One is a view with no size. The other is an `IOException` from opening or closing the stream. The result of `dir.mkdirs()` is thrown away, as the comment says. The boolean from `bitmap.compress` is also ignored, so a failed compression still returns the file, and `tempUri` points at a broken JPEG. The activity calls `saveImage(false)` and only sees the file or null.

I use `android.util.Log` with one private tag for the class. That is the usual way for a view to report problems. It needs no new dependency and changes no behaviour. I considered passing these conditions to the listener or throwing exceptions, but `OnTextSelectedListener` only carries selection changes. Throwing would change what callers get today, and the task asks for the opposite. Every new branch only logs: the same values come back, the same fields are set, and `saveImage` still returns the file after a failed compress, exactly as now.

In `setImageURI` I log a warning with the uri when `decodeStream` returns null. This also covers a null stream from the resolver, because decoding a null stream yields null. In the catch I log the exception with its stack trace. A null uri is a normal way to clear the background, so it stays silent. I update the comment above the try so it says that read and decode failures are logged.

For the fit, the empty-box guard gets a debug entry with whether the item was present and the box size. It is debug level because it happens legitimately before layout. The overflow check runs only when `lo` is still exactly 1 after the search. In that case size 1 was never actually measured, so I measure it once. If the layout height at size 1 is still above `boxHeight`, I warn with the needed height and the box size. I log the text length rather than the verse itself, so user content stays out of the log. This will not spam the log on every frame. `drawItem` only calls `fitTextToHeight` when the `fitKey` differs from the stored one, and the key is stored right after, so an overflowing text warns once per fit rather than on every frame.

In `saveImage`, the size check becomes a block that warns with the width and height before returning null. Inside the try, a false `mkdirs()` alone means nothing, because it also returns false when the directory already exists. So I only warn when `mkdirs()` fails and `dir.isDirectory()` is also false. I rewrite the comment that claimed the result is ignored. A false from `compress` gets a warning with the file path, and the file is still returned. The catch logs the `IOException` at error level with the path before returning null. The finally block that recycles the bitmap is untouched.

Two worked examples. First, an unmeasured view calling `saveImage(false)` with width 0: today it returns null silently. Afterwards it returns null and logs "saveImage: view has no size yet (0x0)". Second, `setImageURI` with a uri to a text file: today the background goes blank with no trace. Afterwards it goes just as blank, and a warning names the uri that could not be decoded.

A Robolectric test next to the existing `DrawingViewTest` can pin this down. It would create the view without laying it out, call `saveImage(false)`, and assert both the null result and a warning under the new tag, probably through Robolectric's `ShadowLog`. A second case can call `fitTextToHeight` synchronously with a long text in a tiny box. It should assert that `textSize` is 1 and that exactly one warning was logged, and that a second call with the same key through a draw adds no new entry. A third case should check that `setImageURI(null)` logs nothing.

@@ -31,6 +31,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -64,6 +65,12 @@
      * 1.5 times it, 21 dp, on each side.
      */
     private static final float HANDLE_DP = 14;
+
+    /**
+     * Log tag for failures that the view otherwise absorbs: unreadable backgrounds, text that
+     * does not fit at any size, and pictures that cannot be saved.
+     */
+    private static final String TAG = "DrawingView";
 
     /**
      * Read again on each allItems call. Its items come before the free items, so they have the
@@ -173,10 +180,13 @@
         Bitmap bitmap = null;
         if (uri != null) {
             // try-with-resources closes the stream. A null uri, a read error or undecodable data
-            // (decodeStream returns null) all leave the view without a bitmap.
+            // (decodeStream returns null) all leave the view without a bitmap; the read error and
+            // the undecodable data are also logged.
             try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) Log.w(TAG, "setImageURI: could not decode an image from " + uri);
             } catch (IOException | SecurityException e) {
+                Log.w(TAG, "setImageURI: could not read " + uri, e);
                 bitmap = null;
             }
         }
@@ -320,7 +330,12 @@
             handler.sendMessage(handler.obtainMessage(101, boxWidth, boxHeight, item));
             return;
         }
-        if (item == null || boxWidth <= 0 || boxHeight <= 0) return;
+        if (item == null || boxWidth <= 0 || boxHeight <= 0) {
+            // Nothing to fit into; the text size stays as it was.
+            Log.d(TAG, "fitTextToHeight: skipped, item " + (item == null ? "missing" : "present")
+                    + ", box " + boxWidth + "x" + boxHeight + " px");
+            return;
+        }
         TextPaint paint = paintFor(item);
         // Binary search over text sizes. With boxHeight 100 the first size tried is 50.5: if it
         // fits, lo becomes 50.5, otherwise hi does. The search stops when the two are within half
@@ -331,6 +346,17 @@
             paint.setTextSize(mid);
             if (layoutOf(item, paint, boxWidth).getHeight() <= boxHeight) lo = mid;
             else hi = mid;
+        }
+        if (lo == 1f) {
+            // No size tried fitted, so size 1 is kept untested; check it once so that text too long
+            // for its box shows up in the log instead of only overflowing on screen.
+            paint.setTextSize(lo);
+            int needed = layoutOf(item, paint, boxWidth).getHeight();
+            if (needed > boxHeight) {
+                Log.w(TAG, "fitTextToHeight: text of " + (item.text == null ? 0 : item.text.length())
+                        + " chars needs " + needed + " px at size 1 but the box is " + boxWidth + "x"
+                        + boxHeight + " px");
+            }
         }
         item.textSize = lo;
         // Stores the key so drawItem skips refitting until the text, the box or the font changes.
@@ -560,7 +586,10 @@
      * storage: a new file each time, or one reused file when it is for sharing. Null when it fails.
      */
     public File saveImage(boolean share) {
-        if (getWidth() <= 0 || getHeight() <= 0) return null;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "saveImage: view has no size yet (" + getWidth() + "x" + getHeight() + ")");
+            return null;
+        }
         // With selectedIndex at -1, onDraw draws no frame or handles; the selection is restored
         // after the draw.
         int selected = selectedIndex;
@@ -574,13 +603,19 @@
         // file new.
         File file = new File(dir, share ? "shared_verse.jpg" : "verse_" + System.currentTimeMillis() + ".jpg");
         try {
-            // The result of mkdirs is ignored; a directory that could not be made shows up as an
+            // A directory that could not be made is only logged here; it still shows up as an
             // exception from FileOutputStream.
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "saveImage: could not create " + dir.getAbsolutePath());
+            }
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A false result leaves the file incomplete; it is still returned, as before.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "saveImage: JPEG compression failed for " + file.getAbsolutePath());
+            }
             out.close();
         } catch (IOException e) {
+            Log.e(TAG, "saveImage: could not write " + file.getAbsolutePath(), e);
             return null;
         } finally {
             // The bitmap is recycled on success and on failure alike, after compression.
